The login tests can only play a Facebook sign-in that runs until its screen finishes by itself. Tests also need to play a player who backs out of that screen, so that they can check what the login page does when no sign-in comes back.

Today facebookAnswers takes the activity that the page started for a result, checks that it is FacebookActivity, builds it, waits until it is finishing and passes its result code and result intent to the page. The result is therefore always whatever that activity decides on its own. A test has no step for the player who presses back, although any screen started for a result can end that way, and the page has to cope with it.

I add facebookCancelled as a sibling step. It hands the page Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a started activity ends without setting a result. I consider building FacebookActivity and pressing back on it, but it may finish by itself during setup, since facebookAnswers only has to wait for that, and then the outcome would depend on timing. Delivering the cancelled result directly is deterministic. The cost is that FacebookActivity's own handling of the back key stays uncovered, which is acceptable because this step is about the page.

Both steps need the same start and the same class check, so I move those into a private facebookStarted. The expected class name and the order of the calls stay as they are, so facebookAnswers behaves as before. The new step also returns the intent that the page sent, because the guest and bind test already reads the "bind" extra from facebookAnswers, and a cancelled bind should be just as easy to check. The class comment lists the shared steps, so it gains the Facebook sign-in.

Take a page that starts FacebookActivity with "bind" set to true. Under the present lines the page can only receive the code and intent that the finished activity holds. With facebookCancelled it receives code 0 and null data, and the test gets the intent whose "bind" is true. If the page starts some other activity, the class check fails in both steps. A test built on this should pin down that the page stays usable and that the game's listener gets no successful login; how the page treats null data still has to be checked.

@@ -46,8 +46,8 @@
 
 /**
  * Shared steps of the account-SDK tests: granted permissions and the game's login listener; the login
- * screen as the game opens it; typing, toasts and dialogs; accounts on the server and on the device;
- * an IMSDK login.
+ * screen as the game opens it; a Facebook sign-in, finished or given up; typing, toasts and dialogs;
+ * accounts on the server and on the device; an IMSDK login.
  */
 public abstract class LoginTestBase extends StandInTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -121,10 +121,23 @@
         loginView(page).getLoginPager().getLoginConfirm().performClick();
     }
 
+    /** The start for a result that the page made, which must be of FacebookActivity. */
+    private static ShadowActivity.IntentForResult facebookStarted(Activity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the FacebookActivity that the page started as if the player had backed out of it; its intent. */
+    protected static Intent facebookCancelled(Activity page) {
+        ShadowActivity.IntentForResult started = facebookStarted(page);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
     /** Runs the FacebookActivity that the page started and hands its result back to the page; its intent. */
     protected static Intent facebookAnswers(Activity page) {
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = facebookStarted(page);
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
         waitUntil(facebook::isFinishing);
         shadowOf(page).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
